The restore defaults link above the statistics table only works with a mouse. Someone who moves through the dialog by keyboard can neither reach it nor trigger it, so they have to undo every changed statistic by hand. Make the link reachable with normal focus traversal, let both Enter and Space activate it, and show clearly when it has the focus. Activating it by key should ask the same confirmation and have the same effect as a single click, including keeping the current search filter. Mouse behaviour should stay as it is.

The restore defaults control is a `JLabel` that looks like a link, and the only thing that drives it is a `MouseAdapter`. A click with a count of 1 opens the confirmation, and a yes calls `restoreDefaultStats` and rebuilds the filtered table model. A plain label is not a stop in focus traversal and has no key bindings, so for a keyboard user the action does not exist. The panel is used both by `DataProfileMainPanel` and by `TransformationNodeMainAttributesPanel`, so the gap appears in both places.

The most obvious alternative is to replace the label with a `JButton` styled as a link. That brings focus and Space handling for free, but it also means stripping the button's border, fill and margins so that it still looks like the HTML-wrapped text, and look and feels differ in how well they honour that. The `_restoreDefaults` field is already a `JLabel` and is already passed to `addControlBarComponents`, so I keep the component and give it what it lacks.

Making the label focusable is not enough on its own. Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, and a label's normally is. A `KeyListener` would therefore respond to keys but could still leave the link unreachable with Tab. I register Enter and Space in the label's input map and point both at one entry in its action map, which solves activation and traversal together. It also lets the focused link handle Enter before a default button in the surrounding dialog gets a chance at it.

I bind to key press rather than key release. If the link reacted to release, a user who answers the confirmation by pressing Enter could have the dialog close, the focus return to the link and the trailing release open the question again. Reacting to the press avoids that loop. The remaining wrinkle is that a key held down long enough to repeat may reach the confirmation dialog, which is the ordinary risk of any control that opens a dialog on a key press.

The confirmation and the reset must not exist twice, so I move them out of the mouse listener into a private `confirmRestoreDefaults`. It uses the same message, title and ancestor dialog, and after a yes it calls `restoreDefaultStats` and then rebuilds the model with the text in the search field. The order matters: the defaults have to be in place before the filtered model is built from `getStatistics`. A no leaves the method before either call, so nothing changes.

Focus also has to be visible, because a label paints nothing when it gains it. I draw a one-pixel line border in the label's foreground colour while it is focused and use an empty border of the same thickness otherwise. Without the empty one the label would grow on focus and nudge its neighbours in the control bar. The cost is that the link permanently takes one more pixel on each side, which together with the extra tab stop is the only difference a mouse user could notice.

Take a user who has typed "MAX" in the search field and changed some flags. Today a single click asks for confirmation, and a yes resets the flags and rebuilds the table with "MAX" as the filter, while Enter or Space never gets to the link at all. With the bindings, Enter on the focused link asks the same question and a yes ends in the same state, filter included. The second event of a double click has a count of 2 and is still ignored, so a double click asks once.

A test should check that the label is focusable, that its focused input map resolves both Enter and Space to an action, and that its border insets are the same with and without focus. The confirmation is a static call on `MessageDialog`, so the yes and no paths are probably easiest to check by hand: once with each answer, and once with text in the search field. Tab order within the control bar depends on the surrounding layout and still has to be checked in both dialogs.

@@ -8,13 +8,20 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.data;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 import oracle.dmt.dataminer.controls.DataMinerTablePanel;
@@ -51,8 +58,8 @@
     private Map<String, Boolean> _statsSelectionMap =
         new HashMap<String, Boolean>();
     /**
-     * Link-styled label in the control bar; clicking it resets every selection to the defaults
-     * after confirmation.
+     * Link-styled label in the control bar; clicking it, or pressing Enter or Space while it has
+     * the focus, resets every selection to the defaults after confirmation.
      */
     private JLabel _restoreDefaults;
 
@@ -163,6 +170,23 @@
     }
 
     /**
+     * Shared by the mouse and keyboard handlers of the restore link; does nothing if the user
+     * declines.
+     */
+    private void confirmRestoreDefaults() {
+        if (!MessageDialog.confirm(SwingUtils.getAncestorDialog(this),
+                                   StatisticsSelectionObject.RESTORE_DEFAULT_SETTINGS_CONFIRM_MSG,
+                                   StatisticsSelectionObject.RESTORE_DEFAULT_SETTINGS_CONFIRM_TITLE,
+                                   null))
+            return;
+        restoreDefaultStats();
+        // Rebuilding with the current search field text keeps the user's filter in place after
+        // the reset.
+        _statsDescriptionObj.createFilteredStatisticsTableModel(getSearchField().getText(),
+                                                                _statsDescriptionObj.getStatistics());
+    }
+
+    /**
      * Plain names are stored as given. HTML hyperlink names are unwrapped, and only the two mode
      * links are accepted; they set "MODE_FUNCTION", not MODE_SAMPLED or MODE_ALL.
      */
@@ -212,21 +236,32 @@
                         // Only events with a click count of 1 open the confirmation. The second
                         // event of a double click has a count of 2 and is ignored, so one double
                         // click asks only once.
-                        if (e.getClickCount() == 1) {
-                            final boolean doReset =
-                                MessageDialog.confirm(SwingUtils.getAncestorDialog(StatisticsSelectionPanel.this),
-                                                      StatisticsSelectionObject.RESTORE_DEFAULT_SETTINGS_CONFIRM_MSG,
-                                                      StatisticsSelectionObject.RESTORE_DEFAULT_SETTINGS_CONFIRM_TITLE,
-                                                      null);
-                            if (doReset == true) {
-                                restoreDefaultStats();
-                                // Rebuilding with the current search field text keeps the user's
-                                // filter in place after the reset.
-                                _statsDescriptionObj.createFilteredStatisticsTableModel(getSearchField().getText(),
-                                                                                        _statsDescriptionObj.getStatistics());
-
-                            }
-                        }
+                        if (e.getClickCount() == 1)
+                            confirmRestoreDefaults();
+                    }
+                });
+
+        // The key bindings also make the label a tab stop; focus traversal skips a component that
+        // has none.
+        _restoreDefaults.setFocusable(true);
+        _restoreDefaults.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                           "restoreDefaults");
+        _restoreDefaults.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+                                           "restoreDefaults");
+        _restoreDefaults.getActionMap().put("restoreDefaults", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        confirmRestoreDefaults();
+                    }
+                });
+        // Both borders are one pixel wide, so the label keeps its size when the focus changes.
+        _restoreDefaults.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        _restoreDefaults.addFocusListener(new FocusAdapter() {
+                    public void focusGained(FocusEvent e) {
+                        _restoreDefaults.setBorder(BorderFactory.createLineBorder(_restoreDefaults.getForeground()));
+                    }
+
+                    public void focusLost(FocusEvent e) {
+                        _restoreDefaults.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
                     }
                 });
 
